The spring-based animation spec can be built with one visibility threshold per dimension, or with none at all. Without a threshold vector, every dimension gets a spring whose threshold is fixed at 0.01. A caller that animates values on a coarser or finer scale, and wants one shared threshold, must therefore build a whole threshold vector just to change that single number. Callers should be able to give one uniform threshold for every dimension. Thresholds that are zero, negative or NaN should be rejected up front. Existing constructors must keep behaving as they do today.

Today the kind 18 constructor takes two floats and an optional n.o_2 threshold vector. When the vector is present, it builds a kind 15 holder, which is an array of n.x_2 springs with one threshold per dimension taken from threshold.a(i). When the vector is null, it builds a kind 16 holder through the (float, float) constructor, which hard-codes new n.x_2(first, second, 0.01F). The result is then wrapped in b2.d_2. So 0.01 is the only threshold available unless the caller builds a vector. That value only makes sense for values of a certain magnitude.

The narrowest fix follows the structure already there. I give the kind 16 holder a constructor that takes the threshold as a third float. The existing (float, float) constructor becomes a one-line delegation that passes 0.01F. I also give the kind 18 spec a four-argument constructor that takes a default threshold next to the optional vector. The existing three-argument kind 18 constructor delegates to it with 0.01F. Every current call site keeps the same objects and the same threshold. The signatures (float, float, float) and (float, float, n.o_2) do not clash for a caller passing null, because null cannot be a float.

I considered a different approach: keep one constructor and have callers build a uniform vector, so that only the kind 15 path is ever used. That forces an allocation, and an n.o_2 of the right size, on callers who have no per-dimension needs. It also turns the cheap kind 16 branch into dead weight. The get(int) method already treats kind 16 as "the same spring for every i", which is exactly what a uniform threshold is. Reusing that branch is the natural home for the option.

The new threshold needs a check, because nothing downstream can safely use a zero, negative or NaN visibility threshold. Writing the test as !(visibilityThreshold > 0.0F) catches NaN as well as non-positive values, and throws IllegalArgumentException with the bad value in the message. I put the check in the kind 16 constructor itself. Every path that builds a uniform spring then goes through it, and the existing 0.01F default passes trivially. In the four-argument kind 18 constructor, the default threshold is used only when the vector is null. When a vector is given, the default is ignored and not validated, just as today the hard-coded 0.01 plays no part on that path. I state this in the comment so nobody expects per-dimension thresholds to be overridden.

Java requires the delegating constructors to call this(...) first, and kind is final. So kind must be assigned only in the target constructors: 16 in the three-float one and 18 in the four-argument one. The ignored read of n.h1_2.a moves with the kind 18 body into the four-argument constructor, so it still happens exactly once per construction.

Here are two examples. For new TypedHolder(1f, 400f, null), the present code gives kind 18 wrapping a kind 16 holder whose spring is n.x_2(1, 400, 0.01). The new code gives the same result through the delegation chain. For new TypedHolder(1f, 400f, null, 0.5f), the new code gives kind 18 wrapping a kind 16 holder with n.x_2(1, 400, 0.5), and get(3) on that inner holder returns that one spring. For new TypedHolder(1f, 400f, 0f), the new code throws IllegalArgumentException. With a non-null vector and any default, the kind 15 array is built from the vector exactly as before.

Three comments have to stay true. The class header says kind 18 wraps a kind 15 or kind 16 holder, and I extend it to note that the kind 16 threshold is now configurable with 0.01 as the default. The get(int) doc should say that the kind 16 spring carries the holder's uniform threshold. The inline comment in the kind 18 constructor currently says "a single spring with threshold 0.01". It has to say that the default threshold is used, and that 0.01 applies when none is given.

A test should pin down four things. The two-argument and three-argument constructors still yield kind 16 and kind 18 with a 0.01 spring. A custom default reaches the spring when the vector is null and is ignored when a vector is supplied. Zero, negative and NaN thresholds are rejected. get(i) on the uniform holder returns the same instance for different i.

@@ -3,7 +3,8 @@
  * profile-install result logging, popup positioning, depth-sorted node set access, font loading,
  * velocity tracking, spring and arc animation specs, magnifier size and region bounds. The spring
  * constructors build on each other: kind 18 wraps a kind 15 or kind 16 holder in b2.d_2, and e, f,
- * b and h forward to that object.
+ * b and h forward to that object. A kind 16 holder uses one visibility threshold for every
+ * dimension; it can be given explicitly and defaults to 0.01.
  */
 package app.compose.ui;
 
@@ -291,8 +292,8 @@
     }
 
     /**
-     * Kind 15 returns the spring for dimension i, and kind 16 returns the same spring for every i.
-     * Any other kind casts target itself.
+     * Kind 15 returns the spring for dimension i, and kind 16 returns the same spring, built with
+     * the holder's uniform threshold, for every i. Any other kind casts target itself.
      */
     public n.w_2 get(int i) {
         switch (kind) {
@@ -475,11 +476,16 @@
     }
 
     public TypedHolder(float first, float second, n.o_2 threshold) {
+        this(first, second, threshold, 0.01F);
+    }
+
+    public TypedHolder(float first, float second, n.o_2 threshold, float defaultThreshold) {
         this.kind = 18;
         int[] ignored = n.h1_2.a;
-        // A threshold vector gives one spring per dimension. Without one, a single spring with
-        // threshold 0.01 serves every dimension.
-        TypedHolder springs = threshold != null ? new TypedHolder(threshold, first, second) : new TypedHolder(first, second);
+        // A threshold vector gives one spring per dimension, and defaultThreshold is then ignored.
+        // Without one, a single spring with defaultThreshold serves every dimension; the
+        // three-argument constructor passes 0.01.
+        TypedHolder springs = threshold != null ? new TypedHolder(threshold, first, second) : new TypedHolder(first, second, defaultThreshold);
         target = new b2.d_2(springs);
     }
 
@@ -496,7 +502,18 @@
     }
 
     public TypedHolder(float first, float second) {
+        this(first, second, 0.01F);
+    }
+
+    /**
+     * One spring with the given visibility threshold serves every dimension. The threshold must be
+     * positive; zero, negative and NaN values are rejected.
+     */
+    public TypedHolder(float first, float second, float visibilityThreshold) {
         this.kind = 16;
-        target = new n.x_2(first, second, 0.01F);
+        if (!(visibilityThreshold > 0.0F)) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive, was " + visibilityThreshold);
+        }
+        target = new n.x_2(first, second, visibilityThreshold);
     }
 }
